Push notifications are numbered from zero again every time the app process restarts. A push that arrives after a restart therefore takes the place of an older notification that the user has not yet opened. On Android S and later, tapping the new notification can even open the older message. Users lose messages this way, or land on the wrong one. Every push should get its own notification, whether or not the process has restarted since the last one, including the first pushes after an app update. A tap should always open the message that the notification shows.

The numbering of notifications lives in two private fields, `notificationId` and `requestCode`, both initialised to 0 and both advanced with a post-increment. The comment above them already admits the limit: the ids are unique only within one run. For a push feature that limit matters, because notifications belong to the system and stay in the shade after the process that posted them has died. The counters are forgotten while the things they number remain, and that mismatch is the cause of the problem.

The first consequence is in the `notify` call. Posting with an id that is still on display updates the existing notification instead of adding one. After a restart `notificationId` is 0 again, so the first push overwrites whatever the previous run posted under id 0. The comment there promises that later pushes appear alongside earlier ones, which holds only as long as the same process keeps running.

The second consequence is less obvious and worse. When the system looks for an existing `PendingIntent`, it compares the request code and the intent's target, but not the extras. The message travels in the `payload` extra, so two pushes for the same activity with the same request code look identical to the system. On Android S and later the code passes only `FLAG_MUTABLE`, and without `FLAG_UPDATE_CURRENT` the system returns the existing `PendingIntent` with its old extras.

An example on API 33 makes this concrete. The process starts and posts messages A and B, which get ids 0 and 1 and request codes 0 and 1. The process dies while both are still in the shade, a new process starts, and message C arrives. C gets id 0 and request code 0. Notification A disappears, the notification now shows the title and text of C, and a tap delivers the payload of A. With a persistent sequence the three messages get 10000, 10001 and 10002, all three stay visible, and each one opens its own payload.

On API 30 the same sequence of events goes half wrong today. The older branch passes `FLAG_UPDATE_CURRENT`, so the reused `PendingIntent` receives the payload of C and the tap is correct. Notification A is still lost, because id 0 is reused in the `notify` call. With the new numbering A, B and C again get 10000, 10001 and 10002. So the flags alone cannot solve this, and the numbers themselves have to outlive the process.

The straightforward remedy is to keep the next free number in `SharedPreferences`. `takeNextNumber` reads it, stores its successor and returns the number it read. Nothing requires the id and the request code to come from separate counters: both advance once per posted message and both only need to be unique. I therefore use a single number for both, which leaves one stored value and no chance of the two drifting apart.

I consider two ways that need no storage. Deriving the number from the clock is short, but milliseconds do not fit into an `Int` without truncation, and the clock can be set back, so uniqueness becomes a matter of luck. Asking the system which notifications are active and going above the highest id depends on the API level. It also says nothing about a `PendingIntent` that is still alive although its notification has gone. A stored counter covers both cases with plain arithmetic.

The write uses `commit()` and not `apply()`. The failure being addressed is process death, and `apply()` writes to disk later, so a process killed just after posting could forget that the number was used. With `commit()` the successor is normally on disk before the notification appears. The cost is one small synchronous write per push, which I accept because pushes are infrequent compared with ordinary UI work. Lint prefers `apply()` here, hence the `SuppressLint` annotation with the reason in the comment above it. If the write fails, the in-memory preferences still hold the successor, so the running process keeps counting correctly.

Reading and storing are two steps, so two threads that post at the same moment could otherwise take the same number. `takeNextNumber` is therefore synchronized on the object. That covers threads but not separate processes, since `SharedPreferences` gives no guarantee across processes. Message handling probably runs in the main process only, but the manifest entries for the push service should be checked to confirm it.

The starting value needs some thought as well. If the sequence began at 0, the first pushes after an app update could collide with notifications that the previous version numbered from 0 and that may still be on display. Starting at `FIRST_NUMBER`, which is 10000, keeps clear of them, because a single run is very unlikely to have posted that many messages. The same value serves as the default when nothing is stored yet, so no migration step is necessary. If the user clears the app's data, the sequence starts again at 10000, which is harmless because the system also removes the app's notifications in that case.

At the other end, a stored `Int.MAX_VALUE` must not simply be incremented, because it would wrap to a negative number and eventually run back through the range that the old counters used. In that case the successor is `FIRST_NUMBER`. The case is practically unreachable, but a persistent counter should have a defined end, and one comparison provides it.

I also want the `PendingIntent` to be right by itself and not only because the numbers happen to be unique. `FLAG_UPDATE_CURRENT` is therefore set on every version, and `FLAG_MUTABLE` is added from Android S on, where an explicit mutability flag is required. If a request code does come round again, the system replaces the extras and the tap opens the current message. Below S the resulting flags are the same as today, and on S the mutability stays as it is.

Callers are not affected. `PushHelper` calls `showNotification(context, cls, message)`, and that call keeps its parameters and still returns nothing. The number is taken after the permission check, immediately before the intent is built. The preferences are opened through the `context` that is passed in, so posting gains no dependency on other application state. Three comments become false with this change, namely the file header, the one on the counters and the one above `notify`, so they have to describe the stored sequence instead.

A test should pin down the restart, since that is where the present code fails. With empty preferences, two posted messages should give ids 10000 and 10001. With the stored value set to 10002, as a fresh process would find it, the next message should get 10002 and leave 10003 behind. A stored `Int.MAX_VALUE` should be used once and be followed by 10000. On API 31 or later, I would also reset the stored value to one already used, post a different message, and check that the `payload` extra belongs to the new message. That last case protects the flags independently of the numbering.

@@ -1,12 +1,14 @@
 /*
  * Posts push messages as high-priority notifications that open a given activity. On first access,
  * the object's init creates the channel on Android O and later, before any notification uses
- * CHANNEL_ID. Each call takes fresh values from two counters. Every notification therefore gets
- * its own id, and its PendingIntent gets its own request code, so earlier notifications and their
- * intents are not replaced.
+ * CHANNEL_ID. Each posted message takes one fresh number from a sequence that is kept in
+ * SharedPreferences. The number serves as both the notification id and the request code of the
+ * PendingIntent, so earlier notifications and their intents are not replaced, even when they were
+ * posted by a process that has since died.
  */
 package com.elvatro.common.push
 
+import android.annotation.SuppressLint
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,6 +37,19 @@
      */
     private const val CHANNEL_ID = "elvatro_channel_id"
     private const val CHANNEL_NAME = "锐锢通知"
+
+    /**
+     * The preferences file and key that hold the next free number. Renaming either one restarts
+     * the sequence, and new notifications may then replace ones that are still on display.
+     */
+    private const val PREFS_NAME = "push_notification_numbers"
+    private const val KEY_NEXT_NUMBER = "next_number"
+
+    /**
+     * Low numbers are left out, because notifications from app versions that counted from zero
+     * may still be on display after an update.
+     */
+    private const val FIRST_NUMBER = 10_000
 
     @RequiresApi(Build.VERSION_CODES.O)
     private fun createNotificationChannel() {
@@ -71,10 +86,22 @@
 
 
     /**
-     * Both counters restart at zero in each new process, so ids are unique only within one run.
+     * Takes the next number of the sequence and stores its successor.
+     *
+     * The successor is written with commit() and not apply(), so that it is on disk before the
+     * notification appears. Otherwise a process killed right after posting could forget that the
+     * number was used, and the next process would hand it out again.
      */
-    private var notificationId = 0
-    private var requestCode = 0
+    @SuppressLint("ApplySharedPref")
+    @Synchronized
+    private fun takeNextNumber(context: Context): Int {
+        val preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val number = preferences.getInt(KEY_NEXT_NUMBER, FIRST_NUMBER)
+        // Start over at the end of the Int range instead of overflowing to negative numbers.
+        val successor = if (number == Int.MAX_VALUE) FIRST_NUMBER else number + 1
+        preferences.edit().putInt(KEY_NEXT_NUMBER, successor).commit()
+        return number
+    }
 
     fun showNotification(context: Context, targetClass: Class<*>?, message: Message) {
         // An empty message or a null target ends the call without posting; a disabled notification
@@ -84,6 +111,8 @@
         if (!PushManager.getInstance().areNotificationsEnabled(context)) {
             "未开启通知权限".logPrinter(TAG)
         }
+        // One number identifies both the notification and its PendingIntent.
+        val number = takeNextNumber(context)
         val intent = Intent(context, targetClass).apply {
             // 跳转注意添加flag
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -92,20 +121,19 @@
             putExtra("payload", JsonUtil.toJson(message))
         }
 
-        // Android S and later require an explicit mutability flag. Below S, FLAG_UPDATE_CURRENT
-        // applies, though the unique request codes already keep each PendingIntent distinct.
-        val pendingIntent: PendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // FLAG_MUTABLE
-            PendingIntent.getActivity(
-                context, requestCode++, intent,
-                PendingIntent.FLAG_MUTABLE
-            )
+        // Android S and later require an explicit mutability flag.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_MUTABLE
         } else {
-            PendingIntent.getActivity(
-                context, requestCode++, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            0
         }
+        // The system ignores extras when it looks for an existing PendingIntent. Should a request
+        // code ever come round again, FLAG_UPDATE_CURRENT makes the intent carry this message and
+        // not the payload of an earlier one.
+        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+            context, number, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+        )
 
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.push_small) //设置通知的小图标，一定要设置
@@ -122,9 +150,9 @@
             .setContentIntent(pendingIntent)
 
         val mNotificationManager = NotificationManagerCompat.from(context)
-        // Post-increment gives the first notification id 0 and the next id 1, so later pushes
-        // appear alongside earlier ones.
-        mNotificationManager.notify(notificationId++, builder.build())
+        // The id is fresh for every push, so later pushes appear alongside earlier ones, including
+        // those that were posted before the process restarted.
+        mNotificationManager.notify(number, builder.build())
 
     }
 
